When a reader or writer throws during the round-trip test, the failure shows only that exception. It does not say which of the twelve conversions broke or which file was being read or written. The h5dump check has a similar gap: it cannot tell a failing tool apart from a missing operator name. Failures should name the conversion, the step and the cause.

Inside the nested loop over formats, each conversion makes a chain of calls: `write(to, read(from, source), converted)`, then a described read of `converted`, another read of `converted` to write `back`, and finally a described read of `back`. The two `assertEquals` calls carry labels such as "rcft to h5". An exception thrown by `read` or `write` carries no such label. If `HDF5Utils.parse` throws on the third conversion, the test error is just that exception and its stack trace. The stack shows the loop line but not the values of `from` and `to`, and not whether the source, the converted file or the back file was involved. With four readers and four writers each used several times, that makes a failure slow to place.

I plan a `stage` string that names the file in hand: "reading source.rcft", "writing rcft2h5.h5", "reading rcft2h5.h5", and so on. A try around the four calls catches `Exception` and throws an `AssertionError` with the message "from to to: stage failed: ex". The original exception goes in as the cause, so the stack trace is kept. I considered wrapping inside the `read` and `write` helpers instead. That would give the file name but not the conversion, and it means reindenting both switches for less information. Failures from `assertEquals` are `AssertionError`, which is not an `Exception`, so the catch lets them through with their own messages. The caught exception also becomes an assertion failure instead of a test error. No check is loosened, because any exception still fails the test. I name the intermediate `RCAFamily` so the write can have its own stage. The calls and their order stay the same, including the second read of `converted`. A throw from `describe` happens under the "reading" stage of the file just read. That fits, because a family that cannot be described most likely came out of that reader wrong.

Take an example. If the h5 reader fails on the file written by the rcft-to-h5 step, today the report is only the reader's exception. Afterwards it reads "rcft to h5: reading rcft2h5.h5 failed: …" with the same exception attached as the cause. If instead the rcftal writer fails when writing back from h5, the message names "writing rcftal2h52rcftal.rcftal"... No, correctly, it names "rcftal to h5: writing rcftal2h52rcftal.rcftal failed" only when `from` is rcftal and `to` is h5. Its shape is always the conversion first, then the file.

The h5dump check has the second gap. `assertTrue(dump, h5dump.waitFor() == 0 && dump.contains(...))` joins two conditions. When it fails, you see the dump but not the exit status, so you cannot tell whether the tool rejected the file or printed it without the quoted operator name. I will take `waitFor()` into a local and check it with `assertEquals` against 0, with the output in the message. The operator check becomes its own `assertTrue` with a message saying the name is missing, again followed by the output. Both conditions are still required. The output is still read to the end before `waitFor`, so the comment about pipe blocking stays true.

Both changes only matter when something fails, so the passing path is the same as now. The labels should be checked by hand, by making one reader throw, to confirm the conversion and the file show up in the message.

@@ -145,11 +145,25 @@
                 // "rcft2h52rcft.rcft" keep every intermediate file apart, so no step reads another
                 // step's output.
                 File converted = new File(tmp.getRoot(), from + "2" + to + "." + to);
-                write(to, read(from, source), converted);
-                assertEquals(from + " to " + to, expected, describe(read(to, converted)));
                 File back = new File(tmp.getRoot(), from + "2" + to + "2" + from + "." + from);
-                write(from, read(to, converted), back);
-                assertEquals(from + " to " + to + " and back", expected, describe(read(from, back)));
+                // stage names the file in hand, so an exception from a reader or writer says which
+                // conversion broke and at which file. AssertionError is not an Exception, so a
+                // failed comparison passes through with its own message.
+                String stage = "reading " + source.getName();
+                try {
+                    RCAFamily loaded = read(from, source);
+                    stage = "writing " + converted.getName();
+                    write(to, loaded, converted);
+                    stage = "reading " + converted.getName();
+                    assertEquals(from + " to " + to, expected, describe(read(to, converted)));
+                    loaded = read(to, converted);
+                    stage = "writing " + back.getName();
+                    write(from, loaded, back);
+                    stage = "reading " + back.getName();
+                    assertEquals(from + " to " + to + " and back", expected, describe(read(from, back)));
+                } catch (Exception ex) {
+                    throw new AssertionError(from + " to " + to + ": " + stage + " failed: " + ex, ex);
+                }
             }
         }
 
@@ -165,9 +179,14 @@
         // The output is read to the end before waitFor, so a full pipe cannot block the child
         // process while the test waits for it to exit.
         String dump = new String(h5dump.getInputStream().readAllBytes());
+        int exit = h5dump.waitFor();
+        // Exit status and content are checked apart, so a failure says whether h5dump itself
+        // failed or the operator name is missing; the full output follows in both messages.
+        assertEquals("h5dump exit status, output:\n" + dump, 0, exit);
         // The dump must contain the operator name as a quoted string, which shows the scaling
         // operator is stored in the HDF5 file in a form the standard tool prints as text.
-        assertTrue(dump, h5dump.waitFor() == 0 && dump.contains("\"existForallN50.0\""));
+        assertTrue("operator name missing from h5dump output:\n" + dump,
+                dump.contains("\"existForallN50.0\""));
     }
 
     @Test
